The log rotation tests only ever check the first dated slot. We check that an earlier day's log moves to `<day>.nim_sdk.0` at start, and that an oversized log moves to today's `.nim_sdk.0`. Nothing checks what happens when that slot is already taken. In that case an existing dated file could be silently overwritten, and no test would notice. Nothing checks that a log written today stays where it is at start, either. Please add coverage for these cases:

- a taken slot moves on to the next index and leaves the older file intact;
- today's log is kept in place at start;
- the 1 MB rotation threshold the growth tests rely on is pinned.

The rotation tests cover two paths today. `startMovesAnEarlierDaysLogToItsDatedFile` writes a 10-byte `nim_sdk.log` stamped one day back, starts the SDK, and waits for a file named by `day(yesterday) + ".nim_sdk.0"`. It then checks that the file holds the same 10 bytes. `aLogGrownPastTheFileSizeMovesToTodaysDatedFile` sets `maxLogFileSizeInMB` to 1, flushes a line, and stretches `nim_sdk.log` to 1024 * 1024 + 1 bytes. It then logs again and waits for today's `.nim_sdk.0` to appear at exactly that length. Both tests always expect index 0, and both start from a directory with no dated file for that day.

That leaves a real hole. Dated names carry an index. The cleaning test in this file already builds a `19700101.nim_sdk.1` by hand, so the naming clearly runs past 0. Yet no test shows the writer choosing anything but 0. Suppose the rename always targeted `.nim_sdk.0`. Then a second rotation on the same day would replace the first archive, or fail to move the log at all. Every current test would still pass. Log history lost like that is exactly what these tests should guard against.

A second hole sits beside it. The start-up test proves that a log from an earlier day moves. Nothing proves that a log from today does not move. If the start-up check compared dates wrongly, the SDK would archive the active log on every start. Each process launch would then take a new dated slot, and the current tests would not notice.

I want three new cases. The first puts a 20-byte `day(yesterday) + ".nim_sdk.0"` and a 10-byte `nim_sdk.log` both into yesterday and starts the SDK. It expects `.nim_sdk.1` to appear holding the 10 bytes, with the 20-byte file untouched. The second puts a 10-byte `nim_sdk.log` stamped with the current time, starts the SDK, logs a line and flushes. It expects the line in `nim_sdk.log` and no `day(now) + ".nim_sdk.0"` at all. The third repeats the growth scenario when today's `.nim_sdk.0` already exists. It expects the oversized log to land in `.nim_sdk.1` and the existing file to keep its 20 bytes.

Take an example where yesterday's slot is taken. Under the present tests that state never comes up, so whatever the writer does with it goes unchecked. Under the new case, the directory holds `<yesterday>.nim_sdk.0` of length 20 and `nim_sdk.log` of length 10. The test passes only if `<yesterday>.nim_sdk.1` has length 10 and `.nim_sdk.0` still has length 20. A writer that overwrites index 0 fails on the 20. A writer that leaves the log where it is never makes `.nim_sdk.1`, so the await times out.

Writing the expected names by hand in each test would repeat `new File(dir, day(...) + ".nim_sdk." + n)` all over the class. A typo in one copy would make a test wait for a file that can never exist. I add a small instance helper `dated(time, index)` that builds that `File` from the `dir` field. It is an instance method rather than a static one like `file` and `day`, because it needs `dir`. I also switch the two existing rotation tests to it, so that every test shares one spelling of the name. In those tests the local variable stays called `dated`. Java keeps method names and local variable names apart, so `File dated = dated(yesterday, 0);` compiles and reads naturally.

The growth step is the second repeated piece. It opens `log` with a `RandomAccessFile` and sets its length to 1024 * 1024 + 1. Both growth tests need exactly that, one byte past the 1 MB limit. So I move it into a helper `growLogPastOneMegabyte` and use it in both places. I considered reusing the static `file` helper, since it also calls `setLength`. But it calls `mkdirs`, sets the modification time and builds the file from a name. The growth step must act on the live `log` after the SDK has written to it, and should not reset its timestamp. A separate helper keeps those meanings apart.

The growth tests rest on a threshold that no test pins directly. `configIsNormalised` checks that `LogConfig.create(1, 3, 1, 1, true).maxLogFileSizeBytes()` is 3 * 1024 * 1024. The argument order follows the first assertion there: total size, file size, retention. So I add the same check for a file size of 1, expecting 1024 * 1024. The growth tests set `maxLogFileSizeInMB = 1` and push the file one byte past 1024 * 1024. If that conversion ever changed, those tests would fail with a timeout and no hint why. The config test fails straight away and says why.

The new start-up case for an earlier day runs under the default `SDKOptions`. At start the SDK probably also cleans logs under the configured retention and total size. A day-old pair of files totalling 30 bytes should be well within any default. `configIsNormalised` shows the default total is 200 MB. The retention default still needs checking, but the existing start-up test already relies on a day-old dated file surviving start, so one day is safe.

For today's log staying put, I check more than the absence of a dated file. After `Logger.flush()`, I wait for the new line in `nim_sdk.log` and then assert that the file is longer than 10 bytes. That shows the line went into the same file the test planted. Otherwise the writer could have replaced the file with a fresh one after moving the old one somewhere unexpected. For a run near midnight, all three new cases share a caveat with the existing ones: `day(now)` could differ from the day the writer uses a moment later. The existing tests already accept that, so I do not try to freeze the clock here.

In the same-day growth case, I plant `dated(now, 0)` with a modification time of `now` before `SdkContext.init`. The writer therefore sees the slot as taken from the start. The rest follows the existing growth test step by step: flush a line, wait for it, grow the log, log again, and wait for `dated(now, 1)`. It then checks the length of 1024 * 1024 + 1, checks that index 0 still has 20 bytes, and flushes to show that logging carries on in a fresh `nim_sdk.log`. That last wait matters. It shows that rotating into a later index does not leave the writer holding a handle to the moved file.

No existing assertion gets weaker. The two rotation tests switch to the helpers but keep their awaits and their expected lengths, and the growth test keeps its final flush check. The cleaning tests and the timezone-sensitive ordering test stay as they are. The new cases add the taken-slot and stay-in-place paths, and the config test gains one exact equality.

@@ -64,6 +64,16 @@
     return LogDateFormats.dateFormatHolder.get().format(new java.util.Date(time));
   }
 
+  private File dated(long time, int index) {
+    return new File(dir, day(time) + ".nim_sdk." + index);
+  }
+
+  private void growLogPastOneMegabyte() throws IOException {
+    try (RandomAccessFile out = new RandomAccessFile(log, "rw")) {
+      out.setLength(1024 * 1024 + 1);
+    }
+  }
+
   @Test
   public void linesAtTheLevelReachTheLogFileOnFlush() throws Exception {
     SdkContext.init(app, new SDKOptions());
@@ -102,9 +112,33 @@
     long yesterday = System.currentTimeMillis() - DAY;
     file(dir, "nim_sdk.log", 10, yesterday);
     SdkContext.init(app, new SDKOptions());
-    File dated = new File(dir, day(yesterday) + ".nim_sdk.0");
+    File dated = dated(yesterday, 0);
     await(dated::exists);
     assertEquals(10, dated.length());
+  }
+
+  @Test
+  public void startMovesAnEarlierDaysLogPastATakenDatedFile() throws Exception {
+    long yesterday = System.currentTimeMillis() - DAY;
+    File first = file(dir, day(yesterday) + ".nim_sdk.0", 20, yesterday);
+    file(dir, "nim_sdk.log", 10, yesterday);
+    SdkContext.init(app, new SDKOptions());
+    File next = dated(yesterday, 1);
+    await(next::exists);
+    assertEquals(10, next.length());
+    assertEquals(20, first.length());
+  }
+
+  @Test
+  public void startLeavesTodaysLogInPlace() throws Exception {
+    long now = System.currentTimeMillis();
+    file(dir, "nim_sdk.log", 10, now);
+    SdkContext.init(app, new SDKOptions());
+    Logger.d("Test", "after start");
+    Logger.flush();
+    await(() -> read(log).contains("after start"));
+    assertTrue(log.length() > 10);
+    assertFalse(dated(now, 0).exists());
   }
 
   @Test
@@ -115,15 +149,33 @@
     Logger.d("Test", "before growing");
     Logger.flush();
     await(() -> read(log).contains("before growing"));
-    try (RandomAccessFile out = new RandomAccessFile(log, "rw")) {
-      out.setLength(1024 * 1024 + 1);
-    }
+    growLogPastOneMegabyte();
     Logger.d("Test", "after growing");
-    File dated = new File(dir, day(System.currentTimeMillis()) + ".nim_sdk.0");
+    File dated = dated(System.currentTimeMillis(), 0);
     await(dated::exists);
     assertEquals(1024 * 1024 + 1, dated.length());
     Logger.flush();
     await(() -> read(log).contains("after growing"));
+  }
+
+  @Test
+  public void aSecondGrowthOnTheSameDayTakesTheNextIndex() throws Exception {
+    long now = System.currentTimeMillis();
+    File first = file(dir, day(now) + ".nim_sdk.0", 20, now);
+    SDKOptions options = new SDKOptions();
+    options.maxLogFileSizeInMB = 1;
+    SdkContext.init(app, options);
+    Logger.d("Test", "before growing again");
+    Logger.flush();
+    await(() -> read(log).contains("before growing again"));
+    growLogPastOneMegabyte();
+    Logger.d("Test", "after growing again");
+    File next = dated(now, 1);
+    await(next::exists);
+    assertEquals(1024 * 1024 + 1, next.length());
+    assertEquals(20, first.length());
+    Logger.flush();
+    await(() -> read(log).contains("after growing again"));
   }
 
   @Test
@@ -171,6 +223,7 @@
     assertEquals(0f, LogConfig.create(5, 5, 5, Float.NaN, true).logCleanupRatio, 0);
     assertEquals(200L * 1024 * 1024, LogConfig.fromOptions(null).totalLogSizeBytes());
     assertEquals(3L * 1024 * 1024, LogConfig.create(1, 3, 1, 1, true).maxLogFileSizeBytes());
+    assertEquals(1024L * 1024, LogConfig.create(1, 1, 1, 1, true).maxLogFileSizeBytes());
   }
 
   @Test
